The floating view's drag handling is unreliable. Touching it while it slides to an edge does not stop the slide, a drag that ends where it began fires the click listeners, a swapped finger makes it jump, and an interrupted gesture strands it mid-screen. Please make it dependable. A touch should catch the view, and only a touch that stays within the platform's usual tap tolerance should click, with the view staying still until then. Interrupted drags should still settle at an edge, without a click. The edge should follow a quick flick's direction, otherwise the view's own position rather than the finger's. Resting gaps and slide duration stay.

I start with what the gesture code knows. ACTION_DOWN stores the finger's start point, ACTION_MOVE applies the shift since the last event, and ACTION_UP compares the release point with the start point and then launches a slide. Nothing remembers what happened in between, and nothing keeps hold of the slide once it runs. Most of the trouble comes from those two gaps.

The slide is the first problem. It lasts 500 ms, and the right side uses the view's own animate() with xBy while the left side builds a local ObjectAnimator. ACTION_DOWN cancels neither. If the user grabs the view again within that half second, the move branch calls setX while the animator keeps writing x as well, so the two fight until the animation ends. The left animator cannot be cancelled later at all, because no reference to it survives the branch.

I want one slide with one owner, so I keep an ObjectAnimator in a field for both sides. Going entirely through animate() would be shorter, but animate().cancel() also stops any other property animation a host screen may have started on the view, such as a fade. A dedicated animator stops only what this class began. Its target on the right is parentWidth - getWidth() minus 20dp, which is where the present xBy arithmetic ends up, and on the left it stays marginLeftOrRight.

The second problem is the click test. It looks only at the end points: the larger of the two shifts must be at most 10. Take a press at (300,600), a drag out to (700,900) and a return to (304,603). The shifts are 4 and 3, so max is 4 and the listeners run, although the user plainly dragged the view around. With the new lines the first move past the tolerance sets dragging, and nothing clears it before the next ACTION_DOWN, so that release is not a click.

The number 10 is also in raw pixels, so it means a different physical distance on each screen. The platform has a value for exactly this, the scaled touch slop from ViewConfiguration, typically 8dp, which is 24px at density 3. On such a screen a press at (100,200) released at (115,207) has a largest shift of 15: today that is a drag, and afterwards it is a tap. That is a deliberate change in sensitivity, and it makes tapping easier on dense displays.

Once there is a tolerance, the view should not creep while the finger is still inside it. I therefore update lastX and lastY on every move but apply the distance only when dragging is true. When the finger crosses the slop, only the step since the previous event is applied, so the view does not leap by the whole accumulated distance. The release point goes through the same check, because an ACTION_UP can be the first event to land outside the slop.

Third comes the second finger. rawX and rawY come from getRawX() and getRawY(), which describe the pointer at index 0. If the first finger lifts while another still rests on the view, the other one becomes index 0, and the next move computes its distance from the first finger's last position. With lastX at 400 and the remaining finger at 520, the view jumps by 120px although nobody moved. I track a pointer id instead, and on ACTION_POINTER_UP of that pointer I hand over to another one and take its position as the new reference, so the next distance is measured from 520.

Handing over also has to settle the click question, since downX and downY belong to a finger that is gone. I simply mark the gesture as a drag. A two-finger tap in which the first finger lifts first then never clicks, which is a sensible reading of an ambiguous gesture. If the extra finger is the one that lifts, nothing changes for the tracked one.

Reading another pointer in screen coordinates needs some care. The getRawX overload that takes an index exists only on newer Android versions, so I add the difference between the two pointers' local coordinates to getRawX(). For index 0 that difference is exactly zero, so a single finger gives the same integers as now. It assumes the view is neither rotated nor scaled, which probably holds for this widget.

Fourth, ACTION_CANCEL has no case at all. The down handler asks the parent not to intercept, but a gesture can still be cancelled, for instance by the system or when the view is taken out of its parent. Today the view then stays wherever the last move left it. A cancel should start the same slide as a release and must never call a listener.

Then there is the choice of side. The present test is rawX >= parentWidth / 2, which compares a screen coordinate with a width measured inside the parent, so it is skewed whenever the parent does not begin at the left of the screen. Even when it does, the answer depends on where the view was gripped. Take a 1080px parent, a 150px view at x 440 and a finger at 560. Today 560 is at least 540, so the view goes right and, at density 3, rests at 870. Its centre is at 515, left of the middle, so the new rule sends it to the left margin at 51.

Position alone would make a short flick frustrating, because the view would slide back against the movement. I add a velocity check: at 400dp per second or more, the sign of the horizontal velocity decides. The platform's minimum fling velocity is far lower and would let ordinary slow releases override the position. The tracker must be fed screen coordinates, since the view moves under the finger and local coordinates would hide most of the motion, so each event is copied and offset first. Velocity counts only when the touch was a drag, so a jittery tap cannot throw the view across the screen.

Order matters on release. A click listener may well remove the view, and removing a child that holds a touch can deliver a cancel back into onTouchEvent before the listener returns. So I read the velocity and recycle the tracker before any listener runs, and starting a slide always stops the previous one first. FloatBeanClickListener implements CancelConfirmListener with onCancel and onConfirm, so that interface and the way a click reaches it stay alone. The slide after a click stays too.

A test should send synthetic MotionEvents to a view in a parent of known size. It should pin that a drag out and back calls no listener, that a shift of exactly the slop still clicks while one pixel more does not, that a down during a slide freezes x, that lifting the first of two fingers leaves x unchanged on the next still move, and that a cancel ends at an edge without a click. For the side, the 440 example should go left on a slow release, and a fast rightward flick from the same place should go right.

@@ -1,9 +1,12 @@
 /*
  * A floating view the user drags around inside its parent; on release it slides to the left or
- * right edge, and a touch that barely moved counts as a click. onTouchEvent handles the whole
- * gesture: ACTION_DOWN stores the start point and the parent's size, ACTION_MOVE moves the view
- * within the parent's bounds, and ACTION_UP decides whether the touch was a click and starts the
- * edge animation. A click first goes to ClickListener, then to CancelConfirmListener, which gets
+ * right edge, and a touch that stays within the touch slop counts as a click. onTouchEvent handles
+ * the whole gesture: ACTION_DOWN stops a running slide and stores the start point and the parent's
+ * size, ACTION_MOVE moves the view within the parent's bounds once the finger has left the slop,
+ * ACTION_UP decides whether the touch was a click and starts the slide to the edge, and
+ * ACTION_CANCEL only starts the slide. A flick picks the edge by its direction, any other release
+ * by the view's own position.
+ * A click first goes to ClickListener, then to CancelConfirmListener, which gets
  * onCancel when the finger lifts inside the cancel image's row and onConfirm anywhere else.
  */
 package com.cynetia.baneks.widget;
@@ -17,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
@@ -41,7 +46,20 @@
     private int lastX; // 上次移动的X坐标
     private int lastY; // 上次移动的Y坐标
     /**
-     * Compared with upX/upY on release to tell a click from a drag.
+     * The finger the view follows; another finger takes over when this one lifts first.
+     */
+    private int activePointerId;
+    /**
+     * Set once the finger leaves the touch slop and kept until the next ACTION_DOWN, so a drag that
+     * returns to its start point is still a drag.
+     */
+    private boolean dragging;
+    private int touchSlop;//点击允许的最大移动距离
+    private int flingVelocity;//快速滑动的最小速度（像素/秒）
+    private VelocityTracker velocityTracker;//只在手势进行中存在
+    private ObjectAnimator dockAnimator;//贴边动画
+    /**
+     * The start point of the touch; leaving the touch slop around it turns the touch into a drag.
      */
     private int downX = 0;//按下的时候的 手指X坐标
     private int downY = 0;//按下的时候的 手指Y坐标
@@ -85,6 +103,8 @@
             imgContent.setImageDrawable(contentDrawable);
         }
         marginLeftOrRight = DensityUtils.dp2px(17);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = DensityUtils.dp2px(400);
         ta.recycle();
 
     }
@@ -103,10 +123,15 @@
         // the finger, which keeps the move deltas stable.
         final int rawX = (int) event.getRawX();
         final int rawY = (int) event.getRawY();
-        // Masking removes the pointer index, so only down, move and up are handled and other
-        // pointer actions fall through.
+        trackMovement(event);
+        // Masking removes the pointer index, so a lifted finger is recognised whatever its index
+        // is. An additional finger that lands needs no handling here.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {//按下去的时候
+                // A new touch catches the view where it is, even in the middle of a slide.
+                stopDocking();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 ViewParent parent = getParent();
                 lastX = rawX;
                 downX = rawX;
@@ -124,8 +149,21 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {//滑动中
-                int distanceX = rawX - lastX;
-                int distanceY = rawY - lastY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int pointerX = screenX(event, pointerIndex);
+                int pointerY = screenY(event, pointerIndex);
+                int distanceX = pointerX - lastX;
+                int distanceY = pointerY - lastY;
+                lastX = pointerX;
+                lastY = pointerY;
+                // Inside the slop the view stays still, so a tap does not nudge it.
+                detectDrag(pointerX, pointerY);
+                if (!dragging) {
+                    break;
+                }
 
                 // The target position is the current position plus the finger's movement since the
                 // last event.
@@ -146,18 +184,18 @@
                 }
                 setX(willMoveDistanceLeft);
                 setY(willMoveDistanceTop);
-                lastX = rawX;
-                lastY = rawY;
                 break;
             }
             case MotionEvent.ACTION_UP: {//抬起来的时候
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
 
-                // A click is a touch whose largest horizontal or vertical shift is at most 10px;
-                // down (100,200) and up (105,207) give max 7, so it counts as a click.
-                int max = Math.max(Math.abs(Math.abs(upX) - Math.abs(downX)), Math.abs(Math.abs(upY) - Math.abs(downY)));
-                if (max <= 10) {
+                // The release itself may be the first event outside the slop.
+                detectDrag(upX, upY);
+                // Finished before the listeners run, because a listener that removes the view can
+                // cause an ACTION_CANCEL to arrive here before it returns.
+                float velocityX = stopTracking();
+                if (!dragging) {
                     //证明点击事件
                     if (onClickListener != null) {
                         onClickListener.onClick();
@@ -179,25 +217,25 @@
 
                     }
                 }
-                // The side is chosen by where the finger lifts compared with half the parent
-                // width, and the snap also runs after a click. On the right the relative xBy
-                // leaves a 20dp gap, while the left snap uses the 17dp margin.
-                if ((rawX) >= parentWidth / 2) {//靠右边
-                    //松手后悬浮窗口靠边显示出来
-                    //这里写成最右边
-                    animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(parentWidth - getWidth() - getX() - DensityUtils.dp2px(20))
-                            .start();
-                } else {
-                    // Animates the x property from its current value to the left margin.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), marginLeftOrRight);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.setDuration(500);
-                    objectAnimator.start();
-
-                }
+                // The slide also runs after a click, but the speed of a tap does not pick the side.
+                dockToEdge(dragging ? velocityX : 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {//多指时其中一个手指抬起
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = screenX(event, nextIndex);
+                    lastY = screenY(event, nextIndex);
+                    // The start point belongs to the lifted finger, so this can no longer be a click.
+                    dragging = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {//手势被中断
+                stopTracking();
+                dockToEdge(0);
 
                 break;
             }
@@ -205,6 +243,73 @@
 
         // Always consuming the event makes sure the later move and up events reach this view.
         return true;
+    }
+
+    /**
+     * Screen position of any pointer: the raw position of the first one plus the local distance
+     * between the two.
+     */
+    private int screenX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int screenY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    private void detectDrag(int x, int y) {
+        if (Math.max(Math.abs(x - downX), Math.abs(y - downY)) > touchSlop) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, since local ones hide the motion of a view that
+     * moves along with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Releases the tracker and returns the horizontal speed in pixels per second.
+     */
+    private float stopTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    //松手后悬浮窗口靠边显示出来
+    private void dockToEdge(float velocityX) {
+        stopDocking();
+        boolean toRight;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            toRight = velocityX > 0;
+        } else {
+            toRight = getX() + getWidth() / 2f >= parentWidth / 2f;
+        }
+        // The view rests 20dp from the right edge, or at the 17dp margin on the left.
+        float targetX = toRight ? parentWidth - getWidth() - DensityUtils.dp2px(20) : marginLeftOrRight;
+        dockAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.setDuration(500);
+        dockAnimator.start();
     }
 
     public void setImage(String url) {
